The SCV client factory offers one socket timeout, and it always sets the limit for reading a response and for sending a request to the same value. A caller that must wait a long time for a slow answer also has to tolerate an equally long stall while uploading. Let callers choose the read and write limits separately, with the existing socket timeout still covering whichever one they leave unset. A built factory should also report the timeouts it will use. Callers that only use today's settings must see no difference.

The present api() has two timeout steps. A positive mConnectionTimeout becomes OkHttp's connect timeout, and a positive mSocketTimeout is handed to both readTimeout and writeTimeout on the client builder, in milliseconds. The second step is where the limitation sits: one number feeds two settings that OkHttp itself keeps apart, and the Builder gives the caller no way to separate them again.

The two limits answer different questions. The read timeout bounds how long the client waits between bytes of a response, which depends mostly on how long the service thinks before it answers. The write timeout bounds a stall while sending the request, which depends mostly on the network. A lookup that is slow on the server justifies a generous read limit, but nothing in that justifies waiting just as long on a dead uplink.

Take a caller that sets socketTimeout(30000) because some answers are slow. Under the present code the client gets a read timeout of 30000 and a write timeout of 30000. If that caller wants to give up on a stalled upload after five seconds, the only available move is socketTimeout(5000), which also cuts the read limit to 5000 and breaks the slow answers it was meant to allow.

I want two further settings on the Builder, readTimeout and writeTimeout, in the same unit and with the same int parameter as the existing ones. With socketTimeout(30000) and writeTimeout(5000), the new code resolves reading to 30000, because no specific read value is set, and writing to 5000. With socketTimeout(30000) alone it resolves both to 30000, exactly as today.

The main decision is how the shared value and the specific ones combine. The simplest version would have socketTimeout store its argument into both specific fields, but then the result depends on call order: writeTimeout(5000) followed by socketTimeout(30000) would silently discard the 5000. A builder whose setters overwrite each other's work is a trap, so I keep three separate fields and settle precedence when the value is read. The specific setting wins, whichever setter ran first.

Retiring socketTimeout in favour of the two specific settings is the other option, and I reject it. SCVService and SCVUserService both construct their clients through this Builder, and whether they set a socket timeout still has to be checked. Either way the shared setting is a reasonable shorthand for anyone who does not care about the distinction, so it stays with its present meaning.

Next is what counts as unset. The current convention is that only a value above zero is applied, so zero and negative values leave OkHttp's default alone. I follow the same test for the new settings: a read or write value that is zero or negative is treated as absent and falls back to the socket timeout. If that is not positive either, the corresponding OkHttp default remains. This also means readTimeout(0) on a builder withdraws an earlier specific value.

One consequence deserves to be stated in the comments. Since zero means "fall back" and not "no limit", a caller cannot use readTimeout(0) to ask OkHttp for an unlimited wait, nor to get OkHttp's default for reading while a socket timeout is set. The first is already true of the socket timeout today, and the second can be had by leaving socketTimeout unset and giving only writeTimeout. Neither seems worth a sentinel value or nullable fields.

Reading and writing must now be tested independently in api(). At present a single check on mSocketTimeout guards both calls. With only writeTimeout(5000) configured, the resolved read value is 0 and the resolved write value is 5000, so the client should get a write timeout and keep OkHttp's own read timeout. One shared guard could not express that, so each setting gets its own condition on its own resolved number.

The factory should also be able to say what it will do. It already exposes its proxy and interceptors, yet nothing reports a timeout, and with a fallback rule in play it becomes more useful to ask. I add accessors for all four values. The connection and socket accessors return what was configured, while the read and write accessors return the resolved figure. Having api() call those same two methods keeps the fallback rule in one place, so the reported number and the applied number cannot drift apart.

Copying needs some care. The Builder constructor that takes a factory has to carry the new settings, otherwise a variant would quietly lose them. It has to copy the raw fields and not the resolved values. Suppose a factory has socketTimeout 30000 and nothing specific. If its copy received 30000 as an explicit read timeout, then calling socketTimeout(10000) on the copy would no longer affect reading. With the raw zero copied, the copy resolves both directions to 10000, which is what happens today.

The wording around the Builder's fields has to move as well. The comment there speaks of both timeouts defaulting to zero and of OkHttp's timeouts being left in place as a result. With four fields and a fallback that is no longer a full account, so it should say that a specific value of zero defers to the socket timeout first. The setters need short descriptions too, since precedence is something a caller cannot guess from the method names.

For tests, the accessors make the rule cheap to pin down without any network: the shared value alone, each specific value alone, a specific value over a shared one in both call orders, and a negative specific value falling back. A copy whose socket timeout is then changed should be checked too, along with the source factory keeping its numbers. None of these cases needs a call to api().

The applied values matter as well as the reported ones. An interceptor passed to addInterceptor can record the read and write timeouts offered by its chain and return a canned response, which would confirm that api() gives OkHttp the resolved numbers. Whether the OkHttp version in use exposes those on the chain has to be checked first. The case I would insist on is the write-only one, because it shows that an unset read limit is really left to OkHttp and is not overwritten with zero.

@@ -49,6 +49,8 @@
     private final Environment mEnvironment;
     private final Proxy mProxy;
     private final int mSocketTimeout;
+    private final int mReadTimeout;
+    private final int mWriteTimeout;
     private final int mConnectionTimeout;
     private final HttpLoggingInterceptor.Level mLoggingLevel;
     private final List<Interceptor> mInterceptors;
@@ -65,6 +67,8 @@
         mProxy = builder.mProxy;
         mInterceptors = builder.mInterceptors;
         mSocketTimeout = builder.mSocketTimeout;
+        mReadTimeout = builder.mReadTimeout;
+        mWriteTimeout = builder.mWriteTimeout;
         mConnectionTimeout = builder.mConnectionTimeout;
     }
 
@@ -93,6 +97,39 @@
     }
 
     public Proxy proxy() {return mProxy;}
+
+    /**
+     * Returns the configured connect timeout in milliseconds. Zero or less means that api() keeps
+     * OkHttp's default.
+     */
+    public int connectionTimeout() {
+        return mConnectionTimeout;
+    }
+
+    /**
+     * Returns the configured socket timeout in milliseconds. It is only the fallback for reading
+     * and writing; readTimeout() and writeTimeout() give the values that api() applies.
+     */
+    public int socketTimeout() {
+        return mSocketTimeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that api() applies: the specific read timeout if it
+     * is positive, otherwise the socket timeout. Zero or less means that api() keeps OkHttp's
+     * default.
+     */
+    public int readTimeout() {
+        return mReadTimeout > 0 ? mReadTimeout : mSocketTimeout;
+    }
+
+    /**
+     * Returns the write timeout in milliseconds that api() applies, chosen in the same way as
+     * readTimeout().
+     */
+    public int writeTimeout() {
+        return mWriteTimeout > 0 ? mWriteTimeout : mSocketTimeout;
+    }
 
     public List<Interceptor> interceptors() {
         return mInterceptors;
@@ -121,10 +158,16 @@
             clientBuilder.connectTimeout(mConnectionTimeout, TimeUnit.MILLISECONDS);
         }
 
-        // The socket timeout, in milliseconds, is applied as OkHttp's read and write timeouts.
-        if (mSocketTimeout > 0) {
-            clientBuilder.readTimeout(mSocketTimeout, TimeUnit.MILLISECONDS);
-            clientBuilder.writeTimeout(mSocketTimeout, TimeUnit.MILLISECONDS);
+        // Reading and writing are limited separately, each falling back to the socket timeout. They
+        // are checked one by one, because only one of them may have a positive value.
+        int readTimeout = readTimeout();
+        if (readTimeout > 0) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+
+        int writeTimeout = writeTimeout();
+        if (writeTimeout > 0) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
         }
 
         for (Interceptor i : mInterceptors) {
@@ -157,9 +200,13 @@
         List<Interceptor> mInterceptors;
         Proxy mProxy = null;
         /**
-         * Both timeouts default to zero, which makes api() leave OkHttp's own timeouts in place.
+         * All timeouts are in milliseconds and default to zero. A read or write timeout of zero
+         * defers to the socket timeout; where no positive value is found, api() leaves OkHttp's own
+         * timeout in place.
          */
         private int mSocketTimeout;
+        private int mReadTimeout;
+        private int mWriteTimeout;
         private int mConnectionTimeout;
 
         public Builder() {
@@ -178,6 +225,9 @@
             mInterceptors = new ArrayList<>(factory.mInterceptors);
             mProxy = factory.mProxy;
             mSocketTimeout = factory.mSocketTimeout;
+            // Copied as configured, not as resolved, so a new socketTimeout still takes effect.
+            mReadTimeout = factory.mReadTimeout;
+            mWriteTimeout = factory.mWriteTimeout;
             mConnectionTimeout = factory.mConnectionTimeout;
         }
 
@@ -244,9 +294,31 @@
             return this;
         }
 
+        /**
+         * Sets the limit, in milliseconds, for both reading and writing. A positive readTimeout or
+         * writeTimeout takes precedence over it, whichever setter is called first.
+         */
         public Builder socketTimeout(int timeout) {
             mSocketTimeout = timeout;
             return this;
         }
+
+        /**
+         * Sets the limit, in milliseconds, for reading only. Zero or a negative value falls back to
+         * socketTimeout; it does not mean an unlimited wait.
+         */
+        public Builder readTimeout(int timeout) {
+            mReadTimeout = timeout;
+            return this;
+        }
+
+        /**
+         * Sets the limit, in milliseconds, for writing only. Zero or a negative value falls back to
+         * socketTimeout; it does not mean an unlimited wait.
+         */
+        public Builder writeTimeout(int timeout) {
+            mWriteTimeout = timeout;
+            return this;
+        }
     }
 }
